Tapping the service phone row is a dead end for anyone who refuses the phone permission: they only get the permission tips dialog and never see the number. Opening the dialer with the number filled in needs no permission, so those users should get the same call confirmation as everyone else.

Today the rl_phone case asks for CALL_PHONE with request code 100. Only onPermissionGranted shows the "4000123456" confirm dialog. That dialog's button starts an ACTION_DIAL intent and closes mDialog. onPermissionDenied only calls XPermission.showTipsDialog. ACTION_DIAL, as the existing comment says, only opens the dialer with the number filled in and does not place the call. So the permission gates nothing the app actually does. A user who declines never learns the support number and cannot reach the line from this screen.

The fix is to show the same confirmation in both outcomes. The dialog code lives inline inside the anonymous listener, so I move it into a private method next to onClick, named showCallDialog, and call it from both callbacks. Duplicating the whole showDialog block in onPermissionDenied would also work. That would leave two copies of the number and the intent setup to keep in step. I keep the permission request itself, flow and request code unchanged, so anything else that relies on that prompt or code stays as it is. Only the denied outcome changes.

Nothing else in the click switch is touched. The intent, its FLAG_ACTIVITY_NEW_TASK flag, the button texts "呼叫" and "取消", and the mDialog.dismiss() after startActivity move into the method exactly as they are. The comment above the request currently says denial shows the tips dialog, which would become false, so I rewrite it. Because the denied branch no longer calls showTipsDialog, the tips dialog disappears from this path. That is the intended, visible difference.

For example, if the user taps rl_phone and allows the permission, they see the confirm dialog both before and after. If they deny it, today they get the permission tips dialog and no number. Afterwards they get the "4000123456" confirm dialog, and "呼叫" opens the dialer with that number. A test should drive the denied callback and check that the confirm dialog appears and that its positive button fires an ACTION_DIAL intent for "tel:4000123456".

@@ -304,31 +304,18 @@
                 });
                 break;
             case R.id.rl_phone:
-                // Asks for CALL_PHONE with request code 100; when granted a confirm dialog is
-                // shown, and when denied the permission tips dialog is shown.
+                // Asks for CALL_PHONE with request code 100. The confirm dialog is shown whether
+                // it is granted or denied, since dialing only fills in the number and needs no
+                // permission.
                 XPermission.requestPermissions(getContext(), 100, new String[]{Manifest.permission.CALL_PHONE}, new XPermission.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        showDialog("4000123456", "呼叫", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call itself.
-                                Intent in = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + "4000123456"));
-                                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(in);
-                                // mDialog is the base-class dialog that showDialog opened; it is
-                                // closed after the dialer is started.
-                                mDialog.dismiss();
-                            }
-                        });
-
+                        showCallDialog();
                     }
 
                     @Override
                     public void onPermissionDenied() {
-                        XPermission.showTipsDialog(getContext());
+                        showCallDialog();
                     }
                 });
 
@@ -360,6 +347,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the confirm dialog for the service line; its button opens the dialer with the number
+     * filled in.
+     */
+    private void showCallDialog() {
+        showDialog("4000123456", "呼叫", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL opens the dialer with the number filled in and does
+                // not place the call itself.
+                Intent in = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + "4000123456"));
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(in);
+                // mDialog is the base-class dialog that showDialog opened; it is
+                // closed after the dialer is started.
+                mDialog.dismiss();
+            }
+        });
     }
 
     /**
